The bridge page tests cover each audio and cache path only once. Nothing checks that fetching audio a second time, when the files are already on disk, still returns one path per URL in the same order. Nothing checks that a served file after a missing one keeps its position. The persistent cache is only ever written once per key, so it is never shown to return the latest value rather than the first. The audio check also reads only the first three entries, so extra entries would go unnoticed. These cases should be covered.

The audio test sends `fetchLocalAudioSrc` with three URLs: two served tones and one file the server lacks. It waits with `run.until` until a message to `dl` contains `localAudioSrcArr`, parses that message, and compares entries 0, 1 and 2 of the array with the two local paths and "null". That comparison never looks at the array's length. An array with a fourth entry, or a duplicated last one, would pass. The check is meant to say "one path per URL, in URL order", so it should compare the whole array.

The missing file is also always last. The comment says a lacking file keeps its place as "null", but with the missing URL at the end there is no later entry whose position could shift. If the bridge dropped the missing entry and appended "null" at the end, the test could not tell. Putting the missing URL first and a served tone after it separates keeping a slot from appending one. With URLs missing.wav then tone-660.wav, the expected array is "null" followed by the tone-660 path under `EkwJsBridge.getAudioPath()`.

The second audio gap is a repeat fetch. Every test logs in afresh, and the audio test fetches once. Nothing shows what happens when a URL whose file already sits under the audio path is fetched again. That is the normal situation for a page that reloads. I want the second fetch to report `loadingFailed` false, to give the same array as the first, and to leave the tone at the served file's length, read from `BackendStandIn.DATA` under files/audio as the existing check does. I deliberately make no claim about whether the second fetch downloads again or reuses the file. Timestamps or progress counts would tie the test to one strategy. Matching paths and length are what a page relies on.

Writing a second fetch means copying three lines: the `AppRun.page` call, the `run.until` predicate and the filter that finds the result. That is already awkward once. Two more copies would invite drift between the predicates. So I am pulling the send, wait and parse into one private helper that takes the URL array and the callback name and returns the parsed result. The existing test uses it too, with the same `dl` callback, so its later `AppRun.sent("dl").size() > 3` check still counts the same messages.

I considered making the helper return the local paths directly, but the caller also needs `loadingFailed`. Instead a second small helper turns `localAudioSrcArr` into a `List<String>`, read in full. That turns the existing three-index comparison into a whole-array comparison. It is the sharpening I want, and it loosens nothing. The list needs `ArrayList` and `List` imports next to `Arrays`.

For an example, take the existing call with tone-440, tone-660 and missing. Today the check passes if entries 0 to 2 match, whatever the length. With the new helper the expected list is the tone-440 path, the tone-660 path and "null", and it must equal the whole array, length three. For the new case, both the first and second fetch must give exactly "null" then the tone-660 path.

In the new audio test, the tone path is computed after the first fetch, as the existing test does after its fetch. `getAudioPath` may only be settled once the bridge has been used after login. The existing traversal check shows that `getAudioPath` stays unchanged across one `playAudio` call. The two fetches use different callbacks, `dl1` and `dl2`. That keeps the second wait from being satisfied at once by the first result, which would make the comparison trivially true.

On the cache side, the existing test sets `m` in memory only and `p` as a persistent tempCache. It drops the memory cache and reads both back, then clears `p` and reads it again. The expected joined replies are "[, 2, ]". Each key is written once, so an implementation that inserts on first write and ignores later writes to the database would pass. A user editing a persistent setting twice would then get the stale value after memory is dropped.

The new cache test writes `p` as 2, then as 3, both persistent. It then clears the memory cache with `EkCacheManager.getInstance(page).clearMemoryCache()`, exactly as the existing test does, and reads `p`. The answer must come from the database, and it must be 3.

The existing test sends its two sets back to back and only then awaits two replies. That is fine for different keys. For the same key, the order of the two writes matters, and I don't want the test to depend on how the bridge schedules its work. So the new test awaits `set` once after the first write, and sends the second write only after that reply.

The same test also reads a key that was never set. The existing test shows that a cleared key and a memory-only key after a memory drop both come back as an empty string. A never-written key should look the same to the page. This pins the reply for that third case. The expected joined list of `get` replies is then "[3, ]". Under a write-once database it would be "[2, ]" and the test would fail, which is the point.

Both new tests rely on `AppRun.sent` starting empty for each test. The existing cache test already relies on that when it expects exactly three `get` replies after a fresh login. I am reusing the `set` and `get` callback names in the same way. The new audio test uses its own callback names, so it does not depend on that reset.

I leave the rest of the audio test alone: the playback by server URL, the status query, the question audio and the traversal case. The only changes there are that the fetch goes through the helper and the path check reads the full array. I extend the comment above that check to say there is one path per URL, because the check now enforces it. The remaining comments stay true.

What the new tests pin down: a served file keeps its index even after a missing one. A repeat fetch of files already on disk reports success, gives the same paths and leaves a complete file. A persistent cache key returns its last written value from the database. An unknown key reads as empty.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The bridge's system info, local cache, view and audio events on the main page after a user's login, as the host (BaseWebViewAct) joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,24 @@
     }
 
     @Test
+    public void persistentCacheKeepsTheLatestValue() throws Exception {
+        // p is set twice with persistent true; the second set is sent only after the first has
+        // answered, so the order of the two writes is fixed.
+        AppRun.page(page, "setLocalCache", "{\"type\":\"tempCache\",\"key\":\"p\",\"value\":\"2\",\"persistent\":true,\"callBack\":\"set\"}");
+        run.awaitSent("set", 1);
+        AppRun.page(page, "setLocalCache", "{\"type\":\"tempCache\",\"key\":\"p\",\"value\":\"3\",\"persistent\":true,\"callBack\":\"set\"}");
+        run.awaitSent("set", 2);
+        // With the memory cache dropped, p must come back from the database with its latest value.
+        EkCacheManager.getInstance(page).clearMemoryCache();
+        AppRun.page(page, "getLocalCache", "{\"type\":\"tempCache\",\"key\":\"p\",\"callBack\":\"get\"}");
+        run.awaitSent("get", 1);
+        // A key that was never set comes back empty, like one that was cleared.
+        AppRun.page(page, "getLocalCache", "{\"type\":\"tempCache\",\"key\":\"never\",\"callBack\":\"get\"}");
+        run.awaitSent("get", 2);
+        assertEquals("[3, ]", AppRun.sent("get").toString());
+    }
+
+    @Test
     public void viewEventsBackKeyAndLifecycle() throws Exception {
         // setNaviBar sets the status bar to rgb(10, 20, 30); html_failure shows the reload view
         // with its message.
@@ -142,19 +162,16 @@
     public void audioFetchedFromTheServerAndQuestionAudioPlayLocally() throws Exception {
         // Two served tones and one file the server lacks.
         JSONArray urls = new JSONArray().put(AUDIO + "tone-440.wav").put(AUDIO + "tone-660.wav").put(AUDIO + "missing.wav");
-        AppRun.page(page, "fetchLocalAudioSrc", "{\"oriAudioSrcArr\":" + urls + ",\"callBack\":\"dl\"}");
         // Progress messages reach dl first; the wait ends at the one carrying localAudioSrcArr.
-        run.until(() -> AppRun.sent("dl").stream().anyMatch(s -> s.contains("localAudioSrcArr")));
-        JSONObject done = new JSONObject(AppRun.sent("dl").stream().filter(s -> s.contains("localAudioSrcArr")).findFirst().get());
+        JSONObject done = fetchAudio(urls, "dl");
         // More than three messages arrived, so progress was reported before the result.
         assertTrue(AppRun.sent("dl").size() > 3);
         // One missing file does not mark the whole fetch as failed.
         assertFalse(done.getBoolean("loadingFailed"));
-        // A file the server lacks keeps its place as "null".
+        // A file the server lacks keeps its place as "null", and there is one path per URL.
         File tone = new File(EkwJsBridge.getAudioPath(), "tone-440.wav");
-        JSONArray paths = done.getJSONArray("localAudioSrcArr");
         assertEquals(Arrays.asList(tone.getPath(), new File(EkwJsBridge.getAudioPath(), "tone-660.wav").getPath(), "null"),
-                Arrays.asList(paths.getString(0), paths.getString(1), paths.getString(2)));
+                localPaths(done));
         // The downloaded tone has the served file's length.
         assertEquals(new File(BackendStandIn.DATA, "files/audio/tone-440.wav").length(), tone.length());
 
@@ -188,4 +205,40 @@
         assertTrue(AppRun.sent("px").isEmpty());
         assertEquals(path, EkwJsBridge.getAudioPath());
     }
+
+    @Test
+    public void audioFetchedAgainKeepsItsPlacesAndTheDownloadedFiles() throws Exception {
+        // A missing file first and a served tone after it: the tone's path must stay second
+        // rather than move up into the missing file's place.
+        JSONArray urls = new JSONArray().put(AUDIO + "missing.wav").put(AUDIO + "tone-660.wav");
+        JSONObject first = fetchAudio(urls, "dl1");
+        File tone = new File(EkwJsBridge.getAudioPath(), "tone-660.wav");
+        assertFalse(first.getBoolean("loadingFailed"));
+        assertEquals(Arrays.asList("null", tone.getPath()), localPaths(first));
+
+        // Fetching the same URLs again, with the tone already on disk, reports no failure, gives
+        // the same places and leaves the file at the served length.
+        JSONObject again = fetchAudio(urls, "dl2");
+        assertFalse(again.getBoolean("loadingFailed"));
+        assertEquals(localPaths(first), localPaths(again));
+        assertEquals(new File(BackendStandIn.DATA, "files/audio/tone-660.wav").length(), tone.length());
+    }
+
+    /**
+     * Sends fetchLocalAudioSrc for the URLs and returns the message to callBack that carries
+     * localAudioSrcArr, waiting past the progress messages that arrive before it.
+     */
+    private JSONObject fetchAudio(JSONArray urls, String callBack) throws Exception {
+        AppRun.page(page, "fetchLocalAudioSrc", "{\"oriAudioSrcArr\":" + urls + ",\"callBack\":\"" + callBack + "\"}");
+        run.until(() -> AppRun.sent(callBack).stream().anyMatch(s -> s.contains("localAudioSrcArr")));
+        return new JSONObject(AppRun.sent(callBack).stream().filter(s -> s.contains("localAudioSrcArr")).findFirst().get());
+    }
+
+    /** The whole localAudioSrcArr of a fetch result, so its length is checked along with each path. */
+    private static List<String> localPaths(JSONObject done) throws Exception {
+        JSONArray paths = done.getJSONArray("localAudioSrcArr");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < paths.length(); i++) out.add(paths.getString(i));
+        return out;
+    }
 }
